In the what's new dialog, the older versions can only be shown or hidden all together, so someone looking for one release has to scroll past the feature lines of every other one. Let the reader fold away the features of a single older version by tapping its header, and unfold them the same way, with folded headers looking different. The dialog also forgets whether the older versions were open when it is recreated, for example on rotation. That choice and the individual folds should survive. A freshly opened dialog should look as it does today.

The dialog works from an ordered map of version name to feature lines. The first entry goes straight into the content area, and every later one becomes a formatted header followed by its feature rows, all placed in one versions container. The help button toggles that container as a whole, and nothing in between exists: each header and each row is added to `mVersionsContainer` as a plain child, with no record of which rows belong to which header once the loop moves on.

That makes the older notes all or nothing. With a long history, opening the container gives one tall column, and someone who wants the notes of one release has to scroll past everyone else's lines. The natural place to offer finer control is the header of each version, because it already names the group and already sits directly above its rows.

The second gap is about state. `onCreateView` looks up `mVersionsContainer` and leaves its visibility to whatever the layout says, and `savedInstanceState` is not consulted at that point. Android does not keep a view's visibility as part of the view's own saved state, so when the dialog is recreated after a rotation, an opened list falls back to its initial visibility. Adding folds without dealing with this would make the loss more annoying, since the reader would lose several small choices instead of one. I treat both as one feature: what the reader has opened or folded stays that way.

For the folding itself I consider wrapping each version's rows in a new nested layout and toggling the wrapper. It reads neatly, but it changes the view hierarchy: the rows would stop being direct children of the versions container, and the wrapper would need its own orientation and width that agree with the layout resource. Collecting the rows of one version in a list while they are added avoids this. The rows keep their parent, their layout parameters and their order, and a fold only changes their visibility.

The fold state needs a key. The formatted header text is a poor one, because it comes from a string resource and probably differs between languages. The version name is the key of the map, so it is unique within the dialog and does not depend on the locale. I keep the names of the folded versions in `mFoldedVersions`, an `ArrayList` of strings, because a `Bundle` stores that type directly. The number of versions is small, so a linear `contains` costs nothing worth discussing.

I store the folded versions and not the unfolded ones, so that an empty list means the present appearance. On a fresh open nothing is folded, and I do not touch the rows or the header at all in that case: `applyFoldedState` runs during creation only for a version that is already in the list. Whatever visibility or opacity the row and header layouts define is therefore left alone until the reader taps something.

The reader also needs a cue. A header with nothing below it could be mistaken for a release without notes, so a folded header is drawn at an opacity of 0.5 and returns to 1 when unfolded. An arrow icon would be more explicit, but it needs a new drawable and a change to the header layout, and altering the header text would interfere with a translated format. Fading affects the whole header view, including any decoration inside it, which seems acceptable for a folded group.

A version whose feature list is empty has nothing to fold. If its header took taps, it would fade and come back with no other effect, which looks like a fault. I make a header foldable only when at least one row has been added beneath it, so such a header stays as inert as it is now.

Take a map with the entries 2.2, 2.1 and 2.0, where 2.1 has three features and 2.0 has two. Today the opened container holds the 2.1 header, three rows, the 2.0 header and two rows, and a tap on the 2.1 header does nothing because no listener is attached to it in this loop. With the new behaviour the same seven children are there in the same order. Tapping 2.1 puts "2.1" in `mFoldedVersions`, sets its three rows to `GONE` and fades its header, so the 2.0 header moves up right below it. A second tap removes the name, shows the three rows and restores the header.

Now rotate that dialog with the container open and 2.1 folded. At present the new view starts from the visibility in the layout. With saved state, the bundle carries `View.VISIBLE` for the container and a list holding "2.1", so the rebuilt dialog shows the container open, the three rows of 2.1 gone and the two rows of 2.0 in place. If the reader had closed the container before rotating, it comes back closed, and 2.1 is still folded when it is opened again.

I restore in `onCreateView`, right after the container is found and before the rows are built, because the container must exist to take its visibility and the loop must already know which versions are folded. When there is no saved state the block is skipped. When the visibility entry is absent, the container's current visibility serves as the default, so nothing is forced. The list is copied out of the bundle, so that later taps work on the fragment's own list and not on the one the bundle holds.

On the saving side, `onSaveInstanceState` can be called before the view has been created, when `mVersionsContainer` is still null, so the visibility is written only if the container exists. The folded names live in a field and can always be written. A name in the saved list that no longer matches any version is harmless: no header asks about it, so it has no effect.

The entry point does not move. `DialogManager` opens the dialog through `newInstance`, and that call keeps its signature and arguments, since folding needs no setting from outside. What still has to be checked is the header layout: a tap reaches the header only if no child in it consumes touches, which is probably true for a row that mainly shows a name. The comments that describe the dialog and the container field should mention the new behaviour too, because the field now serves state saving as well as the help button.

A test should pin down that a fresh dialog with several versions shows every older row unfolded, that tapping one header hides only that version's rows, and that a second tap brings them back. It should also recreate the fragment with the container open and one version folded and expect both to return, and recreate it with the container closed to confirm that the fold is still there once it is reopened. A version with an empty feature list deserves its own case, checking that its header does not react.

@@ -2,8 +2,11 @@
  * Shows release notes taken from the resource manager as an ordered map of version name to feature
  * lines. The first entry's features are listed directly in the content area. Every later version
  * gets a formatted header followed by its features, all in a separate versions container. When at
- * least one older version exists, the help button becomes visible and toggles that container. The
- * factory stores only the title, with a null message.
+ * least one older version exists, the help button becomes visible and toggles that container.
+ * Tapping the header of an older version folds or unfolds the features under it, and a folded
+ * header is drawn faded. The folded versions and the visibility of the versions container are kept
+ * in the saved instance state, so they survive a recreation of the dialog. The factory stores only
+ * the title, with a null message.
  */
 package com.elladex.ui.base.dialogs;
 
@@ -24,6 +27,15 @@
 import java.util.Map;
 
 public class WhatsNewDialogFragment extends BaseDialogFragment {
+
+    /** Saved state key for the visibility of the container with the older versions. */
+    private static final String STATE_VERSIONS_VISIBILITY = "state_versions_visibility";
+
+    /** Saved state key for the names of the older versions whose features are folded. */
+    private static final String STATE_FOLDED_VERSIONS = "state_folded_versions";
+
+    /** Opacity of a version header while its features are folded. */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
     
     public static WhatsNewDialogFragment newInstance(SpannableString title) {
         WhatsNewDialogFragment dialog = new WhatsNewDialogFragment();
@@ -33,10 +45,16 @@
     }
 
     /**
-     * Kept as a field so the help button's click listener can reach the container after
-     * onCreateView returns.
+     * Kept as a field so the help button's click listener and onSaveInstanceState can reach the
+     * container after onCreateView returns.
      */
     LinearLayout mVersionsContainer;
+
+    /**
+     * Names of the older versions whose features are folded. These are the keys of the version
+     * map, not the formatted header texts, so they stay valid when the language changes.
+     */
+    private ArrayList<String> mFoldedVersions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,15 @@
 
         LinearLayout contentContainer = (LinearLayout) v.findViewById(R.id.linearContentContainer);
         mVersionsContainer = (LinearLayout) v.findViewById(R.id.linearVersionsContainer);
+        // Restored before the rows are built, because the loop below needs to know which versions
+        // are folded. A fresh dialog keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            mVersionsContainer.setVisibility(savedInstanceState.getInt(STATE_VERSIONS_VISIBILITY, mVersionsContainer.getVisibility()));
+            ArrayList<String> foldedVersions = savedInstanceState.getStringArrayList(STATE_FOLDED_VERSIONS);
+            if (foldedVersions != null) {
+                mFoldedVersions = new ArrayList<>(foldedVersions);
+            }
+        }
 
         String versionFormat = "";
         String versionName = "";
@@ -127,10 +154,16 @@
                 // Each header is added before its features, so every version's lines appear
                 // directly under its name.
                 this.mVersionsContainer.addView(addedMlas);
+                ArrayList<View> featureViews = new ArrayList<>();
                 for (String feature : versionFeatures) {
                     View addedView = inflater.inflate(R.layout.whats_new_version_text, mVersionsContainer, false);
                     ((TextView) addedView.findViewById(R.id.stvFeatureName)).setText(feature);
                     this.mVersionsContainer.addView(addedView);
+                    featureViews.add(addedView);
+                }
+                // A version without features has nothing to fold, so its header stays inert.
+                if (!featureViews.isEmpty()) {
+                    makeVersionFoldable(addedMlas, versionName, featureViews);
                 }
 
             }
@@ -141,4 +174,43 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (mVersionsContainer != null) {
+            outState.putInt(STATE_VERSIONS_VISIBILITY, mVersionsContainer.getVisibility());
+        }
+        outState.putStringArrayList(STATE_FOLDED_VERSIONS, mFoldedVersions);
+    }
+
+    /**
+     * Makes a tap on the header fold or unfold the features of its version. A version that is
+     * already folded is hidden at once; any other keeps the look defined by its layouts.
+     */
+    private void makeVersionFoldable(final View header, final String versionName, final ArrayList<View> featureViews) {
+        if (mFoldedVersions.contains(versionName)) {
+            applyFoldedState(header, featureViews, true);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isFolded = !mFoldedVersions.contains(versionName);
+                if (isFolded) {
+                    mFoldedVersions.add(versionName);
+                } else {
+                    mFoldedVersions.remove(versionName);
+                }
+                applyFoldedState(header, featureViews, isFolded);
+            }
+        });
+    }
+
+    private void applyFoldedState(View header, ArrayList<View> featureViews, boolean isFolded) {
+        header.setAlpha(isFolded ? FOLDED_HEADER_ALPHA : 1f);
+        for (View featureView : featureViews) {
+            featureView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
